The serializer can turn a value into a JSON tree through toJsonTree, but nothing reads a tree back. A caller holding a JsonElement, for example one it has adjusted after toJsonTree, has to print it to a string and parse it again with fromJson just to get an object. We want to read a value straight from a JsonElement for a given class. It should pick the SourceDescription or general configuration exactly as fromJson does, so the two readers can never disagree about which adapters apply.

Today the core has one reader and two writers. fromJson takes a String and a Class and chooses gsonSourceDescription when the class equals SourceDescription.class, and the general gson otherwise. toJson and toJsonTree choose by instanceof on the value. So a value can go out as a string or as a tree, but it can only come back from a string. Anyone who builds or edits a JsonElement must serialise it to text and parse it again. That costs a full round trip and goes through the string path only because no tree path exists.

The wanted result is a public static reader that takes a JsonElement and a Class and returns the object. Its name is fromJsonTree, to mirror toJsonTree. I avoid another fromJson overload on purpose. A fromJson(JsonElement, Class) next to fromJson(String, Class) would turn any fromJson(null, X.class) call into an ambiguous one and could break callers that compile today. A distinct name leaves every existing call untouched.

The routing rule matters more than the call itself. The exact-class check in fromJson is subtle, and the existing comment points out the asymmetry with toJson's instanceof. If I copied that if-block into a second method, the two could drift apart later. So I pull the choice into one protected static helper, gsonForClass, that returns serializer.gsonSourceDescription for exactly SourceDescription.class and serializer.gson otherwise. Both fromJson and fromJsonTree then ask it. The comment about the exact match moves onto the helper, where it still tells the truth. fromJson keeps its instrumentation wrapper and its behaviour. It now gets the Gson from the helper instead of its own branch, with the same two outcomes.

For the tree reader I call Gson directly, with gson.fromJson(json, (Class) clazz), just as toJsonTree calls toJsonTree on Gson without the GsonInstrumentation wrapper. Keeping the tree pair consistent with each other seems better than guessing at another wrapper method. Because the helper reads the field at call time, registrations made through registerTypeAdapter or registerTypeHierarchyAdapter before the call are seen by the tree reader too. That matches how the string reader already behaves.

Two examples. Take a JsonElement produced by toJsonTree on a SourceDescription, read back with SourceDescription.class. Today the only route is toJson on that element, which goes to the general gson because a JsonElement is not a SourceDescription, then fromJson on the text, which lands in gsonSourceDescription. With the new reader, gsonForClass sees SourceDescription.class and hands the tree straight to gsonSourceDescription, with no text in between. Now take a tree read as Request.class. The helper returns the general gson, which has the Request adapter registered from the start. This is the same Gson fromJson("...", Request.class) uses now.

One edge case is subclasses. The ValsaFenSerializer subclass hides each public static of the core with a version that forwards its own INSTANCE. It does not declare fromJsonTree yet. So ValsaFenSerializer.fromJsonTree resolves to the inherited core static and uses the core's INSTANCE. That differs from what its fromJson does. The protected fromJsonTree(serializer, json, clazz) exists so the subclass can add a one-line forwarder the same way it does for the others. That should probably follow, but it is outside this class. A null element is passed on to Gson unchanged, which returns null for a null tree, in line with how the string path treats its input.

I also mend the comments this touches. The class header now says reading works from a string or a tree. The toJsonTree note names fromJsonTree as its reading counterpart. The old comment inside fromJson goes with the branch it described and reappears on gsonForClass.

A test should pin down routing and the round trip. With a type adapter registered with isSourceDescriptionAdapter true for SourceDescription, fromJsonTree of a tree with SourceDescription.class must use that adapter. A subclass class must not use it. toJsonTree followed by fromJsonTree on a Request must equal fromJson of toJson on the same value. An adapter registered after startup must be honoured by the tree reader on the next call.

@@ -2,7 +2,8 @@
  * Keeps two GsonBuilder and Gson pairs, a general one and one for SourceDescription, and routes
  * each conversion to the pair chosen by the target class or the value's type. Registering an
  * adapter adds it to one builder and rebuilds that Gson, so registrations accumulate and later
- * conversions see them. The protected static helpers take the instance to act on, which lets a
+ * conversions see them. Values can be read back from a JSON string or from a JsonElement tree;
+ * both readers choose the pair the same way. The protected static helpers take the instance to act on, which lets a
  * subclass reuse the logic for its own singleton. The public statics here use this class's
  * INSTANCE.
  */
@@ -37,6 +38,14 @@
         return (T) fromJson(INSTANCE, json, clazz);
     }
 
+    /**
+     * Reads a value from a tree, such as one returned by toJsonTree, routed the same way as
+     * fromJson.
+     */
+    public static <T> T fromJsonTree(JsonElement json, Class<T> clazz) {
+        return (T) fromJsonTree(INSTANCE, json, clazz);
+    }
+
     public static <T> void registerTypeAdapter(Class<T> clazz, Object adapterInstance, boolean isSourceDescriptionAdapter) {
         registerTypeAdapter(INSTANCE, clazz, adapterInstance, isSourceDescriptionAdapter);
     }
@@ -54,15 +63,28 @@
     }
 
     protected static <T> T fromJson(ValsaFenSerializerCore serializer, String json, Class<T> clazz) {
-        // Exact class match: asking for a subclass of SourceDescription uses the general Gson,
-        // while toJson below picks by instanceof, so writing a subclass instance uses the
-        // SourceDescription Gson.
+        Gson gson = gsonForClass(serializer, clazz);
+        return (T) (!(gson instanceof Gson) ? gson.fromJson(json, (Class) clazz) : GsonInstrumentation.fromJson(gson, json, (Class) clazz));
+    }
+
+    /**
+     * Same routing as fromJson, but it calls Gson directly without the instrumentation wrapper,
+     * like toJsonTree.
+     */
+    protected static <T> T fromJsonTree(ValsaFenSerializerCore serializer, JsonElement json, Class<T> clazz) {
+        return (T) gsonForClass(serializer, clazz).fromJson(json, (Class) clazz);
+    }
+
+    /**
+     * Picks the Gson for reading. Exact class match: asking for a subclass of SourceDescription
+     * uses the general Gson, while toJson below picks by instanceof, so writing a subclass
+     * instance uses the SourceDescription Gson.
+     */
+    protected static Gson gsonForClass(ValsaFenSerializerCore serializer, Class<?> clazz) {
         if (clazz.equals(SourceDescription.class)) {
-            Gson gson = serializer.gsonSourceDescription;
-            return (T) (!(gson instanceof Gson) ? gson.fromJson(json, (Class) clazz) : GsonInstrumentation.fromJson(gson, json, (Class) clazz));
+            return serializer.gsonSourceDescription;
         }
-        Gson generalGson = serializer.gson;
-        return (T) (!(generalGson instanceof Gson) ? generalGson.fromJson(json, (Class) clazz) : GsonInstrumentation.fromJson(generalGson, json, (Class) clazz));
+        return serializer.gson;
     }
 
     protected static <T> void registerTypeAdapter(ValsaFenSerializerCore serializer, Class<T> clazz, Object adapterInstance, boolean isSourceDescriptionAdapter) {
@@ -99,6 +121,7 @@
 
     /**
      * Same routing as toJson, but it calls Gson directly without the instrumentation wrapper.
+     * fromJsonTree reads such a tree back.
      */
     protected static JsonElement toJsonTree(ValsaFenSerializerCore serializer, Object src) {
         if (src instanceof SourceDescription) {
